The online listening list can only grow. Pull-to-refresh is switched off, so once pages are loaded the only way to see new or changed items is to leave the screen and open it again. After the list has reached its end, or after the first request has failed, nothing on the screen can ask the server again. Users should be able to pull down to reload the first page, with the list showing exactly that page afterwards and load-more working again. Pulls or scrolls made while a list request is still waiting must never mix two answers into the list.

Today the list is driven by one counter and one flag. afterInitView calls PostList for page 1. onLoadMore sets isLoadMore, raises pageno and calls PostList again. Response drops any reply whose url is not DATA_URL, ends the footer's loading state if isLoadMore was set, and then handles the code: on "200" it appends the "listening" items to dataList and sets the footer text and setNoMore from whether the page was shorter than pageSize. On "4002" it lowers pageno, never below 1, writes msg into the footer and turns load-more off. Any other code lowers pageno the same way and shows a toast.

The gap is that setPullRefreshEnabled(false) leaves onRefresh with an empty body, and nothing else ever reloads. Once setNoMore(true) has been called, either because a page came back short or because of "4002", the screen is stuck until the activity is opened again. The same holds for a failed first request that returned "4002": the footer shows the message and there is no way to retry.

Turning pull-to-refresh on is the natural fix, because XRecyclerView already provides the header and the callback. The real work is in what a refresh means for the state. It has to ask for page 1, so pageno is set to 1 before PostList. Its reply must replace dataList instead of appending to it, since appending would put page 1 a second time after the pages already shown. A full first page also has to turn load-more back on, and the existing setNoMore(list.size() < pageSize) call already does that: with pageSize 10 and ten items it passes false. So the "200" branch only needs to clear dataList first when the reply belongs to a refresh.

To know that, Response needs a second flag next to isLoadMore. I add isRefreshing and treat it like isLoadMore. It is set in onRefresh, and Response clears it and calls refreshComplete before looking at the code, so the header spinner stops whatever the server answers. I copy its value into a local first, because the branches below still need to know whether this reply was a refresh after the field has been reset.

A failed refresh should not lose the pages on screen. If the user has scrolled to page 3, pageno is 3. A refresh sets it to 1, and if that request then fails with an ordinary error, the existing else branch would compute Math.max(1, 0) and leave pageno at 1. The next load-more would then ask for page 2 and append it after thirty items that already contain page 2. So I keep the old value in pageBeforeRefresh when the refresh starts, and the else branch restores it when the failed reply was a refresh. The items stay, pageno is 3 again, and the next scroll asks for page 4 as it would have before. Non-refresh failures keep the present Math.max(1, pageno - 1) step unchanged.

"4002" on a refresh is a different case. Everywhere else that code is treated as the server having nothing for the requested page, which is why the footer shows msg and load-more is turned off. For a refresh the requested page is page 1, so the honest reading is that the list is now empty. The branch therefore also clears dataList and notifies the adapter when the reply is a refresh. pageno is already 1 at that point, and the existing Math.max line keeps it at 1, so that line can stay as it is. The footer text and setNoMore(true) are the same as for the first request, and the user can still pull again.

The harder problem is overlap. A reply carries no information about which request it answers. Response only gets code, msg, url and result, and the request parameters must stay as the server expects. If a refresh starts while a load-more for page 4 is still waiting, the page-4 reply could arrive after the fresh page 1 and be appended to it, or arrive first and be wiped out by the clear. Neither outcome is right. The same overlap can already happen today without refresh: while the first request from afterInitView is still waiting, a load-more can raise pageno to 2 before page 1 has come back.

I considered letting the newer request win by dropping stale replies. That needs a way to tell replies apart, and there is none short of changing the protocol. The simpler rule is to allow only one list request at a time. A new isRequesting flag is set in PostList, so it covers the first load, load-more and refresh alike, and it is cleared in Response right after the url check. onRefresh and onLoadMore each check it first. If a request is waiting, they immediately end their own UI state with refreshComplete or loadMoreComplete and return without touching pageno, isLoadMore or isRefreshing. The user sees the spinner stop and can try again a moment later.

This rests on the JSON helper calling Response for failed requests too, not only for successful ones. The existing else branch, which toasts msg for unknown codes, suggests it probably does. It needs to be checked, because otherwise isRequesting would stay true and block further loading. The existing isLoadMore flag already makes the same assumption, since otherwise the footer would spin forever.

Replies for other urls return before isRequesting is cleared, which is correct: they are not list replies, and the request they did not answer is still waiting. Item clicks read dataList by position, so after a refresh they automatically use the new contents. The header comment on the class and the comments on pageno, on the pull-to-refresh line and inside Response describe behaviour that is changing, so I rewrite them to match. The isLoadMore comment stays true.

Here is a worked example with pageSize 10. Three full pages are loaded: pageno is 3, dataList has 30 items, and load-more is on. Today a pull does nothing. With the new lines, a pull sets pageBeforeRefresh to 3 and pageno to 1 and requests page 1. If it returns "200" with 10 items, dataList becomes exactly those 10, the footer reads "加载完毕", setNoMore(false) keeps load-more on, and the next scroll requests page 2. If it returns some other error code, the 30 items stay, pageno is back to 3 and a toast shows msg.

A second example starts from a finished list: 17 items on two pages, footer "没有更多了", no-more on. A refresh that now returns 10 items replaces the 17 with those 10 and turns load-more back on through setNoMore(false). A refresh answered with "4002" leaves an empty list, pageno 1, the msg in the footer and no-more on.

Tests should pin down several things. A successful refresh replaces the list rather than appending to it. A full refreshed page re-enables load-more. An ordinary refresh failure restores pageno to its earlier value and keeps the items. "4002" on a refresh empties the list. A pull or load-more while isRequesting is true sends no request and leaves pageno unchanged, which includes a scroll while the very first request from afterInitView is still waiting. Finally, a reply for a foreign url changes none of the flags.

@@ -1,9 +1,11 @@
 /*
  * Lists listening items one page at a time. afterInitView requests page 1; scrolling to the end
  * raises pageno and requests the next page, and each reply appends its items to dataList and sets
- * the footer text. A page with fewer than pageSize items marks the list as finished. Tapping an
- * item records it in a per-user local database, then opens the detail screen with the item's url
- * and id.
+ * the footer text. Pulling down requests page 1 again and, when it arrives, replaces dataList with
+ * it and turns load-more back on if the page is full. Only one list request is out at a time: a
+ * pull or scroll that comes while a request waits is ended at once without asking the server. A
+ * page with fewer than pageSize items marks the list as finished. Tapping an item records it in a
+ * per-user local database, then opens the detail screen with the item's url and id.
  */
 package com.brabevel.ywl.activity;
 
@@ -47,7 +49,8 @@
     private TextView tv_status;
     /**
      * The 1-based number of the last page requested. It is raised before each load-more request
-     * and lowered again if that request fails, but never below 1.
+     * and lowered again if that request fails, but never below 1. A refresh sets it to 1 and puts
+     * it back to pageBeforeRefresh if the refresh fails with an ordinary error.
      */
     private int pageno = 1;
     private int pageSize = 10;
@@ -56,6 +59,21 @@
      * state.
      */
     private boolean isLoadMore;
+    /**
+     * True while a pull-to-refresh request is waiting, so Response knows to end the header's
+     * refreshing state and to replace dataList instead of appending to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from PostList until the matching reply reaches Response, whichever way the request was
+     * started. A second request is turned away meanwhile so two replies never mix in dataList.
+     */
+    private boolean isRequesting;
+    /**
+     * The value pageno had when the current refresh began, restored if the refresh fails so that
+     * the next load-more continues after the pages still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void beforeInitView() {
@@ -83,17 +101,32 @@
         xRecyclerView.setAdapter(onlineHearingAdapter);
         xRecyclerView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_empty_head, null));
         xRecyclerView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_empty_head, null));
-        // Pull-to-refresh is off; only load-more asks for further pages.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more asks for further pages.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh that starts while another request waits is ended at once; otherwise an
+                // older page could be appended after the fresh first page, or wiped out by it.
+                if (isRequesting) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                pageBeforeRefresh = pageno;
+                pageno = 1;
+                PostList();
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise a load-more during a refresh or the first request would ask for a page
+                // based on a pageno whose reply has not arrived yet.
+                if (isRequesting) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 pageno++;
                 // tv_status is assigned further down in initView, well before a scroll can trigger
@@ -133,40 +166,58 @@
         params.put("action", "index");
         params.put("page", pageno);
         params.put("pageSize", pageSize);
+        isRequesting = true;
         getJsonUtil().PostJson(this, params);
     }
 
     @Override
     protected void Response(String code, String msg, String url, Object result) {
-        // Replies for other addresses are dropped before the load-more state is reset.
+        // Replies for other addresses are dropped before the request, load-more and refresh states
+        // are reset.
         if (!DATA_URL.equals(url)) {
             return;
         }
-        // Ending the load-more state first stops the footer's loading whatever code the reply
-        // carries.
+        isRequesting = false;
+        // Ending the load-more and refresh states first stops the footer's loading and the header's
+        // spinner whatever code the reply carries.
         if (isLoadMore) {
             isLoadMore = false;
             xRecyclerView.loadMoreComplete();
         }
+        boolean wasRefreshing = isRefreshing;
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
         if ("200".equals(code)) {
             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ((HashMap<String, Object>) result).get("listening");
-            // Items are appended rather than replaced, so the pages build up in request order.
+            // A refreshed first page replaces what was shown; other pages are appended, so the
+            // pages build up in request order.
+            if (wasRefreshing) {
+                dataList.clear();
+            }
             dataList.addAll(list);
             onlineHearingAdapter.notifyDataSetChanged();
-            // Example: with pageSize 10, a page of 10 items keeps load-more on; a page of 7 shows
-            // the end text and turns further loading off.
+            // Example: with pageSize 10, a page of 10 items keeps load-more on (and turns it back on
+            // after a refresh); a page of 7 shows the end text and turns further loading off.
             tv_status.setText(list.size() < pageSize ? "没有更多了" : "加载完毕");
             xRecyclerView.setNoMore(list.size() < pageSize);
         } else if ("4002".equals(code)) {
-            // Math.max keeps pageno at 1 when the very first request fails, so the next try asks
-            // for page 1 again.
+            // Math.max keeps pageno at 1 when the very first request or a refresh fails, so the
+            // next try asks for page 1 again. A refresh that gets this answer means page 1 has
+            // nothing now, so the old items are cleared as well.
+            if (wasRefreshing) {
+                dataList.clear();
+                onlineHearingAdapter.notifyDataSetChanged();
+            }
             pageno = Math.max(1, pageno - 1);
             tv_status.setText(msg);
             xRecyclerView.setNoMore(true);
         } else {
             // Other errors also undo the page step but leave load-more on, so the next scroll asks
-            // for the same page again.
-            pageno = Math.max(1, pageno - 1);
+            // for the same page again. A failed refresh keeps the items shown and puts pageno back
+            // to where it was, so load-more goes on after them.
+            pageno = wasRefreshing ? pageBeforeRefresh : Math.max(1, pageno - 1);
             ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
         }
     }
